The action method of the presentation page event does everything itself: it checks the page parameter, assembles the page path, applies the optional init parameter prefix, makes the URL absolute, logs a malformed one and writes the answer. The absolute URL call is written out twice, differing only in its argument, and sits in a try nested inside another. That makes the method's steps, and the fallback after a malformed URL, hard to follow. Please simplify it so each step reads on its own and that call appears once. Responses, error messages and logging must stay exactly as they are.

The action method mixes two levels of work. At the top level it is a short sequence: get the page parameter, turn it into a path, make that path absolute, combine it with the request query and answer. The details of the second and third steps are spelled out inline, though, so the reader has to go through an IMQuery object, a property handler, a string concatenation and a whole inner try block before the sequence becomes visible.

The clearest duplication is in the inner try. It reads the init parameter jssp.uri.prefix and then branches: if a value exists, it calls toAbsoluteURL on the prefix joined to the path, and otherwise it calls toAbsoluteURL on the path alone. Both branches assign to the same variable from the same method with the same request. Only the string argument differs, so the choice belongs in the argument and not around the call.

The inner try also relies on something subtle. When toAbsoluteURL throws MalformedURLException, the assignment never happens, so path still holds its value from before the attempt, without the prefix. An existing comment has to explain this, because the code only implies it. If that step is a method of its own that returns the path it was given from the catch block, the fallback becomes an explicit statement.

I therefore pull out two private methods. One takes the page path from the request and returns it wrapped by the handler's prefix and suffix. The other takes the controller, the servlet config, the request and the path, and returns the absolute form or, after logging, the path it received. Both checks that raise a ServletException, the one for a missing page path and the one for an empty result, stay in action, the first before both calls and the second between them, because they decide whether the request goes on at all. I considered just collapsing the two branches with a local variable, but that leaves the nested try and the implicit fallback where they are.

An example shows that the results match. Say the assembled path is "page?x" and the init parameter is "/app". Today the first branch passes "/app" followed by "page?x" to toAbsoluteURL, that is "/apppage?x", and the new method passes the same string. With no init parameter the else branch passes "page?x", and so does the new conditional. An init parameter that is present but empty is not null, so it takes the joining route in both versions and again yields "page?x".

The failing case deserves the same care. Take "page?x" with a prefix that makes toAbsoluteURL throw. At present the log record reads "URL create error: url=page?x", with the unprefixed path, and "page?x" goes on to createEventURL. In the new method the parameter path is never reassigned, so the record is built from the same value and that value is returned. It is tempting to keep the prefixed string in a variable and log that, since it would tell an operator more, but it would change the log text, so I leave it alone. The comment about the malformed case moves along and now says that the given path is returned.

For the assembled path I keep the StringBuffer chain as it stands instead of switching to plus signs. Its append accepts whatever the handler and the query return, whereas an expression with plus signs depends on at least one of the first two operands being a String. They probably are, but nothing is gained by depending on it. For the prefix both operands are declared as String, so plain concatenation is safe there and reads better inside the conditional.

Exceptions need some attention because the code now crosses method boundaries. Both new methods declare ServletException and IOException. Action declares the former and turns the latter into its "Event response error." exception, so anything checked that the moved calls can raise must already be one of those two. Declaring both keeps the moved code compiling whatever the controller, the query and the handler declare, and an exception leaving either method is treated as it is now. MalformedURLException from toAbsoluteURL is still caught right beside the call.

Two small things follow from the split. The listener context is held in a local only to ask it for the servlet config, so I chain the two calls and the import for its type goes away. The config is still fetched first, ahead of the parameter check. The IMQuery object is now created after the missing-parameter check instead of before it, so a request without a page path no longer builds one. The constructor is probably free of side effects, which is worth a quick look, and that request still ends with "Page path is not found." Both new methods are private, so the class offers nothing new to other code.

A test should pin the behaviour and not the structure. It should cover a request with the init parameter set, one without it, one where the absolute URL cannot be formed, and one lacking the page path. In the first two the argument reaching toAbsoluteURL matters, and the third should check both that the unprefixed path goes on to createEventURL and that the error record carries the same text. The fourth should check the exception message. All four ought to hold equally before and after the restructuring, which is the real proof that nothing but readability has changed.

@@ -18,7 +18,6 @@
 
 import jp.co.eldeto.foundation.service.provider.application.HTTPActionEvent;
 import jp.co.eldeto.foundation.service.provider.application.HTTPActionEventContext;
-import jp.co.eldeto.foundation.service.provider.application.HTTPActionEventListenerContext;
 import jp.co.eldeto.system.Report;
 import jp.co.eldeto.system.log.ReportRecord;
 import jp.co.eldeto.system.session.IMQuery;
@@ -46,41 +45,24 @@
 	 */
 	public void action(HTTPActionEventContext context, HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		try {
-			HTTPActionEventListenerContext listenerContext	= context.getListenerContext();
-			ServletConfig servletConfig						= listenerContext.getServletConfig();
+			ServletConfig servletConfig						= context.getListenerContext().getServletConfig();
 
 			HTTPActionEventController controller			= new HTTPActionEventController();
 
-			IMQuery imQuery						= new IMQuery();
 			// Without this parameter there is no page to point at, so the request fails before any
 			// URL is built.
 			String nextPagePath					= request.getParameter(ID_PAGE_PATH);
 			if (nextPagePath == null) {
 				throw new ServletException("Page path is not found.");
 			}
-			imQuery.setNextPage(nextPagePath);
-
-			PresentationPagePropertyHandler	ppph	= PresentationPagePropertyHandler.instance();
-
-			String path	 = new StringBuffer().append(ppph.getURIPrefix()).append(imQuery.createQueryParameter()).append(ppph.getURLSuffix()).toString();
+			String path	= createPagePath(nextPagePath);
 			// Only an empty concatenation is rejected; a prefix, query or suffix alone is enough
 			// to pass.
 			if (path.length() == 0) {
 				throw new ServletException("URL <Page-base Programing Model> is invalud: Id is empty string.");
 			}
 
-			try {
-				String uriPrefix	= servletConfig.getInitParameter("jssp.uri.prefix");
-				if (uriPrefix != null) {
-					path	= controller.toAbsoluteURL(request, new StringBuffer().append(uriPrefix).append(path).toString());
-				} else {
-					path	= controller.toAbsoluteURL(request, path);
-				}
-			} catch (MalformedURLException mURLe) {
-				// A malformed URL is only logged: path keeps its value from before the failed
-				// call, without the init-parameter prefix, and processing continues with it.
-				Report.error.writeDetail(new ReportRecord(new StringBuffer().append("URL create error: url=").append(path).toString()), mURLe);
-			}
+			path	= toAbsolutePath(controller, servletConfig, request, path);
 
 			String requestQuery	= request.getParameter(ID_REQUEST_PARAETER);
 			String url			= controller.createEventURL(request, response, path, requestQuery);
@@ -94,4 +76,43 @@
 			throw new ServletException("Event response error.", ioe);
 		}
 	}
+
+	/** <pre>
+	 * ページパス生成メソッド
+	 *
+	 * @param nextPagePath 遷移先ページのパス
+	 * @return プレフィックスとサフィックスを付加したパス
+	 * @exception ServletException
+	 * @exception IOException
+	 */
+	private String createPagePath(String nextPagePath) throws ServletException, IOException {
+		IMQuery imQuery	= new IMQuery();
+		imQuery.setNextPage(nextPagePath);
+
+		PresentationPagePropertyHandler ppph	= PresentationPagePropertyHandler.instance();
+		return new StringBuffer().append(ppph.getURIPrefix()).append(imQuery.createQueryParameter()).append(ppph.getURLSuffix()).toString();
+	}
+
+	/** <pre>
+	 * 絶対URL変換メソッド
+	 *
+	 * @param controller イベントコントローラー
+	 * @param servletConfig サーブレット設定
+	 * @param request リクエスト
+	 * @param path ページパス
+	 * @return 絶対URL（変換できない場合は引数のパス）
+	 * @exception ServletException
+	 * @exception IOException
+	 */
+	private String toAbsolutePath(HTTPActionEventController controller, ServletConfig servletConfig, HttpServletRequest request, String path) throws ServletException, IOException {
+		try {
+			String uriPrefix	= servletConfig.getInitParameter("jssp.uri.prefix");
+			return controller.toAbsoluteURL(request, (uriPrefix != null) ? uriPrefix + path : path);
+		} catch (MalformedURLException mURLe) {
+			// A malformed URL is only logged: the given path is returned as it is, without the
+			// init-parameter prefix, and processing continues with it.
+			Report.error.writeDetail(new ReportRecord(new StringBuffer().append("URL create error: url=").append(path).toString()), mURLe);
+			return path;
+		}
+	}
 }
